The start presenter tests never delete a photo that both has a record and exists on disk, which is the normal case when a user removes a picture. They check only the no-file and no-record cases. They also never load a page a second time or load a page with no photos. So nothing shows that a real delete removes the file and the record and lowers its date count. Nothing shows that reloading rebuilds the rows and counts instead of adding to them, or that an empty page clears them. Cover these cases.

The test loads five photos on the page "page" in setUp, under four distinct dates, and checks the resulting rows and date counts. Two delete cases follow. In the first the path has no file, and the list, counts, view and repository all stay as they were. In the second the path is a real file with no record, so its row is dropped and the view is told, but no count changes. A last test covers resolvePath. The first test spells out the nine expected rows inline, and nothing else reuses that list.

The main case in deletePhoto is missing: a path that has a record and a file on disk. The missing-file test says the delete leaves "the list, the counts, the view and the repository as they were" because no file exists. That implies that when the file does exist, the presenter probably removes the file and the record and lowers the date's count. None of that is asserted anywhere. The no-count test shows only that the row goes and the view hears "deleted 1".

The setUp records all point to made-up paths under /p, so none of them can be deleted for real. I need a photo that is both recorded and present on disk. The file already has picture(storage("in"), ...) for creating a real image. Saving its path through the repository with savePhoto, on the same page and a known date, and then calling loadPhotos("page") again gives exactly that. I put this in a small helper so two tests can share it. The helper uses date(2026, 1, 1), so the new photo joins same.jpg and day.jpg under "02/01/2026" rather than opening a date of its own.

Sharing that date lets me avoid a question the current tests leave open: what happens to a header when its last photo goes. With three photos under "02/01/2026", deleting one leaves the header in place no matter how the presenter handles empty dates. I can then assert the whole row list exactly instead of guessing at header removal.

Ordering follows from the first test's comment. Of two photos sharing a date and time, the one recorded later comes first. The new photo is recorded after same.jpg, so after the reload the rows should be "02/02/2026", "/p/next.jpg", "02/01/2026", then the new file's path at row 3, then "/p/same.jpg" and "/p/day.jpg", and the rest as before. That is ten rows, and the count for "02/01/2026" should be 3. Asserting ten rows also checks something the file never checks: loadPhotos, called a second time, replaces the list. If it appended, the list would hold nineteen rows and row 3 would not be the new path.

Then deletePhoto(file.getPath(), 3) should bring the list back to exactly the nine rows of the first test. The count for "02/01/2026" should drop to 2 and the view log should read "deleted 3". The file should no longer exist, and the repository should hold 5 records for "page" again, down from 6. Under the present tests none of these outcomes is pinned. A presenter that dropped the row and told the view but left the record or the file would pass everything.

Because the delete should restore exactly the setUp rows, I move the nine expected rows into a static constant, ALL_ROWS. The first test compares against it and keeps its comment about ordering. The new delete test compares against it after the delete, and the missing-file test gains a check that its untouched list still equals it. That last check is stricter than the size check that stays beside it, because it also catches reordering. Nothing is loosened: the first test compares the same nine strings, only named once.

I read counts with a fresh getDateCounts call after the delete instead of keeping the map from before. The header comment states that the display list is live. It says nothing like that about the counts map, and the missing-file test only shows that a held map stays unchanged when nothing happens. Fetching it again tests the value without assuming the map is live.

A second test covers reloading after a real delete. It records the file, deletes it at row 3, and loads "page" again. The rows should equal ALL_ROWS, there should be four counts, and "02/01/2026" should map to 2. This matters for the counts in particular. If loadPhotos added to the existing map instead of rebuilding it, that date would read 4 (2 left from the delete plus 2 from the reload) instead of 2. The size check of 4 would still pass in that case, so the per-date value is the assertion that matters.

A third test loads a page with no records, "other", and expects an empty display list, an empty count map and an empty view log. The setUp comment claims loadPhotos calls neither view method. So far only the missing-file test backs that up, and there loadPhotos runs in setUp before the log is looked at. This test calls loadPhotos directly and then checks the log, so I extend the setUp comment to name it. It also covers a page switch: after the switch, no rows from "page" may remain.

One dependency needs care. The helper reuses the date helper imported from StartScreenTest, whose return type I don't restate anywhere. Calling it inline inside savePhoto keeps the test independent of that type. The helper declares throws Exception like the other tests that create pictures, since picture is already called that way.

Edge cases I leave alone on purpose. Deleting the only photo of a date could remove its header or leave it with a zero count, and the code here doesn't settle which. Asserting either would invent behaviour. A content Uri that a provider does answer would need a registered provider in Robolectric, which is beyond the purpose here. Each new test creates its own file under storage("in"), and reset() in setUp probably clears storage between tests, as the two existing tests that create "a.jpg" already rely on.

Finally, I update the file's header comment. It now says that later cases record a real file, delete it and reload, and load an empty page, so that loadPhotos replaces the list and counts on each call. All other assertions keep their values, and the view stub, rows helper and existing test names stay unchanged.

@@ -4,7 +4,8 @@
  * as a string. Display items mix date headers, read here by name, with photo rows of type 2, read
  * by path, and getDateCounts maps each header date to its photo count. The delete tests keep the
  * list taken before the call and see it shrink, so getDisplayItems returns the presenter's live
- * list.
+ * list. Further cases record a real file on that page, delete it through the presenter and load the
+ * page again, and load a page with no photos, so loadPhotos replaces the list and counts each time.
  */
 package com.branelor.modules.scfaceapp.ui.start;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPresenterTest {
+    // The rows that setUp's five photos give, newest date first, as read by rows().
+    private static final List<String> ALL_ROWS = List.of("02/02/2026", "/p/next.jpg", "02/01/2026",
+            "/p/same.jpg", "/p/day.jpg", "01/31/2026", "/p/month.jpg", "12/31/2025", "/p/year.jpg");
+
     private final List<String> calls = new ArrayList<>();
     private StartPresenter presenter;
 
@@ -45,8 +50,9 @@
         repository.savePhoto(1, "/p/same.jpg", date(2026, 1, 1), "same.jpg", "page");
         repository.savePhoto(1, "/p/next.jpg", date(2026, 1, 2), "next.jpg", "page");
         // The stub logs setTitles as the album name and onPhotoDeleted as "deleted " plus the
-        // position. loadPhotos calls neither, as the empty log in
-        // deletingAMissingFileChangesNothing shows.
+        // position. loadPhotos calls neither, as the empty logs in
+        // deletingAMissingFileChangesNothing and loadingAPageWithoutPhotosEmptiesTheListAndCounts
+        // show.
         presenter = new StartPresenter(app(), new StartContract.View() {
             @Override
             public void onPhotoDeleted(int position) {
@@ -69,12 +75,21 @@
         return rows;
     }
 
+    // Records a real file on the page under 02/01/2026, the date of same.jpg and day.jpg, and
+    // loads the page again so the presenter lists it.
+    private File recordedPicture() throws Exception {
+        File file = picture(storage("in"), "a.jpg", 4, 4, Color.RED);
+        PhotoRepositoryProvider.getRepository(app())
+                .savePhoto(1, file.getPath(), date(2026, 1, 1), "a.jpg", "page");
+        presenter.loadPhotos("page");
+        return file;
+    }
+
     @Test
     public void headersOpenEachLaterDayMonthAndYearAndCountsFollowTheDates() {
         // The newest date comes first, with one header per distinct date written month/day/year.
         // Of the two photos sharing a date and time, same.jpg, recorded later, comes first.
-        assertEquals(List.of("02/02/2026", "/p/next.jpg", "02/01/2026", "/p/same.jpg", "/p/day.jpg",
-                "01/31/2026", "/p/month.jpg", "12/31/2025", "/p/year.jpg"), rows(presenter.getDisplayItems()));
+        assertEquals(ALL_ROWS, rows(presenter.getDisplayItems()));
         Map<String, Integer> counts = presenter.getDateCounts();
         assertEquals(Integer.valueOf(2), counts.get("02/01/2026"));
         assertEquals(Integer.valueOf(1), counts.get("12/31/2025"));
@@ -92,6 +107,7 @@
         presenter.deletePhoto("/p/same.jpg", 3);
 
         assertEquals(9, items.size());
+        assertEquals(ALL_ROWS, rows(items));
         assertEquals(Integer.valueOf(2), counts.get("02/01/2026"));
         assertTrue(calls.isEmpty());
         assertEquals(5, PhotoRepositoryProvider.getRepository(app()).queryPhotos("page").getCount());
@@ -113,6 +129,41 @@
     }
 
     @Test
+    public void deletingARecordedPhotoDropsItsRowRecordFileAndOneFromItsCount() throws Exception {
+        File file = recordedPicture();
+        List<PhotoRecord> items = presenter.getDisplayItems();
+
+        // Loading again replaces the rows: six photos under four dates give ten rows, and the new
+        // photo, recorded last, opens 02/01/2026 at row 3.
+        assertEquals(10, items.size());
+        assertEquals(file.getPath(), rows(items).get(3));
+        assertEquals(Integer.valueOf(3), presenter.getDateCounts().get("02/01/2026"));
+
+        presenter.deletePhoto(file.getPath(), 3);
+
+        // Its date keeps two photos, so the header stays and the rows are those of setUp again.
+        assertEquals(ALL_ROWS, rows(items));
+        assertEquals(Integer.valueOf(2), presenter.getDateCounts().get("02/01/2026"));
+        assertEquals(List.of("deleted 3"), calls);
+        assertFalse(file.exists());
+        assertEquals(5, PhotoRepositoryProvider.getRepository(app()).queryPhotos("page").getCount());
+    }
+
+    @Test
+    public void reloadingAfterADeleteRebuildsRowsAndCountsFromTheRepository() throws Exception {
+        File file = recordedPicture();
+        presenter.deletePhoto(file.getPath(), 3);
+
+        presenter.loadPhotos("page");
+
+        // The counts are rebuilt, not added to, so 02/01/2026 holds two and not four.
+        assertEquals(ALL_ROWS, rows(presenter.getDisplayItems()));
+        Map<String, Integer> counts = presenter.getDateCounts();
+        assertEquals(4, counts.size());
+        assertEquals(Integer.valueOf(2), counts.get("02/01/2026"));
+    }
+
+    @Test
     public void pathsResolveFromFileUrisAndUnansweredUrisThrow() throws Exception {
         File file = picture(storage("in"), "a.jpg", 4, 4, Color.RED);
         // A file Uri resolves to its own path, while a content Uri that no provider answers throws
@@ -125,4 +176,14 @@
             assertTrue(expected.getMessage().contains("content://nobody/images/1"));
         }
     }
+
+    @Test
+    public void loadingAPageWithoutPhotosEmptiesTheListAndCounts() {
+        // No photo was recorded for "other", so nothing from "page" may remain after the switch.
+        presenter.loadPhotos("other");
+
+        assertTrue(presenter.getDisplayItems().isEmpty());
+        assertTrue(presenter.getDateCounts().isEmpty());
+        assertTrue(calls.isEmpty());
+    }
 }
